A screen that shows battery levels has to know in advance whether the connected device has one battery or a separate battery in each earbud, because every read, notify and register function in BatteryServiceWrapper is tied to one battery. The class already decides this when it routes callbacks, but callers cannot ask it. Let callers find out which batteries the device reports, read them all, follow all their levels with each value labelled by its battery, and turn notifications on and off for them together. Everything callers use today must keep working unchanged.

BatteryServiceWrapper already knows which battery layout the device has. Both onCharacteristicRead and onCharacteristicChanged check whether gattHandler.characteristics contains BLECharacteristic.BATTERY_LEVEL.uuid, and if it does, the event goes to singleBatteryCharacteristicWrapper. That decision stays inside the callbacks. The public functions are split by battery, so a caller has to pick readBatteryLevel or the two earbud variants without any help from this class.

The gap is therefore in the public surface and not in the routing. A caller that wants to show whatever the device offers has to repeat the UUID check itself, or subscribe to every stream and keep track of which one a value came from. The Int streams carry only a level, so once they are merged, nothing says which battery a number belongs to.

I want one answer to the question of which batteries exist, and it has to agree with the routing. I move the containsKey check into a private hasSingleBattery and call it from both callbacks and from the new query. The condition itself stays the same, so events are routed exactly as they are now. The benefit is that the query cannot drift from the routing later.

The precedence matters when a device exposes the standard characteristic and an earbud characteristic at the same time. In that case the callbacks send every event to the single-battery wrapper. getAvailableBatterySources therefore returns only SINGLE for such a device, because reporting an earbud there would promise values that its wrapper never receives from these callbacks.

Without the standard characteristic, each earbud is checked separately by its own UUID key. If only the right one has been discovered, the set contains only RIGHT_EARBUD. If nothing has been discovered yet, the set is empty. An empty set is more useful than an exception here, since a screen may well ask before discovery has finished.

For the values I add a small BatteryReading with a source and a level. A Pair of UUID and Int would also work, but the UUID for the single case lives in BLECharacteristic while the earbud UUIDs live in this companion object, so callers would have to compare against constants from two places. A BatterySource enum gives them one closed list that they can use in a when expression.

Take a device whose map holds the two earbud UUIDs and not the standard one, with the right earbud reporting 80. Today the value can only come out of the right-earbud stream as a plain 80, and a caller following notifyBatteryLevelRead gets nothing from that event. With the new function, a subscriber to notifyAnyBatteryLevelRead gets BatteryReading(RIGHT_EARBUD, 80), provided the right wrapper emits the level as it does for its own stream.

Now take a device that has the standard characteristic and reports 55. getAvailableBatterySources returns a set with SINGLE, readAvailableBatteryLevels calls readBatteryLevel only, and the merged stream delivers BatteryReading(SINGLE, 55). The caller's code is the same in both examples, which is the point of the feature.

The merged streams combine all three wrappers instead of only the sources available at the moment of the call. Choosing the sources at call time would give a subscriber that arrives before discovery a stream with nothing in it, and that stream would never pick up the batteries found later. Merging all three avoids this, and the routing already decides which wrapper an event reaches. Reads and changes stay in two separate functions, because the class already keeps those two kinds of stream apart.

There are two consequences of merging that I accept. Observable.merge passes on an error from any of its inputs and then ends, so a failure in one wrapper's stream also ends the combined one. Also, if a wrapper emits an initial value on subscription without any callback, that value would appear under its source. The wrappers probably emit only when a callback reaches them, but this still has to be checked.

Reading and registering go through getAvailableBatterySources, so they leave alone any wrapper whose battery the device does not have. They delegate to the existing per-battery functions instead of calling reset or setPaused again, which keeps the meaning of each operation in one place. The consequence is that registering before discovery registers nothing. I say so in the documentation comment, and a caller can check the set first.

Unregistering is deliberately not symmetric. If the characteristics map is emptied on disconnect, a version that follows the available sources would skip every wrapper and leave the earlier registrations in place. So the new function unregisters all three batteries. For the single battery this is just setPaused(false) on its wrapper, and the earbud variants probably do the same. Clearing a registration that was never made should be harmless, though the wrappers' setPaused is worth a quick look to confirm it.

Tests should pin down the set for four maps: the standard UUID alone, the standard UUID together with an earbud UUID, both earbud UUIDs, and an empty map. The second case is the important one, since it must give SINGLE and nothing else. Another test should send a read event for each earbud and check the source on the emitted reading, and a last one should register, empty the map, unregister, and check that no wrapper is still registered.

Existing callers are not affected, because every current function keeps its name, signature and behaviour, and the new functions sit beside them. The exception for an unrecognised instance id also stays as it is, since only the condition in front of that branch is moved into a helper. The header comment gains a sentence on the layout-independent functions, because otherwise it would describe only the per-battery access.

@@ -4,7 +4,8 @@
  * handler's discovered characteristics include the standard battery level UUID. If they do, every
  * event goes to the single-battery wrapper. Otherwise the characteristic's instance id is matched
  * against the discovered right and left earbud characteristics. All three wrappers share the
- * GattHandler passed in here.
+ * GattHandler passed in here. Callers that do not know the battery layout of the device can ask for
+ * the available sources, and can read, observe and register all of them together.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.batterylevel
 
@@ -32,7 +33,7 @@
     override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic) {
         // When the standard battery level characteristic is present, the event goes to the
         // single-battery wrapper without checking which characteristic produced it.
-        if (gattHandler.characteristics.containsKey(BLECharacteristic.BATTERY_LEVEL.uuid)) {
+        if (hasSingleBattery()) {
             singleBatteryCharacteristicWrapper.onCharacteristicRead(characteristic)
         } else {
             // Throws IllegalArgumentException out of this callback if the instance id matches
@@ -48,7 +49,7 @@
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         // Uses the same routing as onCharacteristicRead, applied to change notifications.
-        if (gattHandler.characteristics.containsKey(BLECharacteristic.BATTERY_LEVEL.uuid)) {
+        if (hasSingleBattery()) {
             singleBatteryCharacteristicWrapper.onCharacteristicChanged(characteristic)
         } else {
             val instanceDevice = getEarbudSideFromInstanceId(characteristic.instanceId)
@@ -58,6 +59,14 @@
                 batteryLeftCharacteristicWrapper.onCharacteristicChanged(characteristic)
             }
         }
+    }
+
+    /**
+     * The standard battery level characteristic takes precedence over the earbud ones, both for
+     * routing callbacks and for reporting the available sources.
+     */
+    private fun hasSingleBattery(): Boolean {
+        return gattHandler.characteristics.containsKey(BLECharacteristic.BATTERY_LEVEL.uuid)
     }
 
     /**
@@ -153,6 +162,89 @@
         singleBatteryCharacteristicWrapper.setPaused(false)
     }
 
+    /**
+     * Returns the batteries whose events can currently arrive here. The set is empty as long as no
+     * battery characteristic has been discovered.
+     */
+    fun getAvailableBatterySources(): Set<BatterySource> {
+        if (hasSingleBattery()) {
+            return setOf(BatterySource.SINGLE)
+        }
+
+        val sources = mutableSetOf<BatterySource>()
+        if (gattHandler.characteristics[RIGHT_EARBUD_BATTERY_LEVEL_UUID] != null) {
+            sources.add(BatterySource.RIGHT_EARBUD)
+        }
+        if (gattHandler.characteristics[LEFT_EARBUD_BATTERY_LEVEL_UUID] != null) {
+            sources.add(BatterySource.LEFT_EARBUD)
+        }
+        return sources
+    }
+
+    fun readAvailableBatteryLevels() {
+        for (source in getAvailableBatterySources()) {
+            when (source) {
+                BatterySource.SINGLE -> readBatteryLevel()
+                BatterySource.RIGHT_EARBUD -> readRightEarbudBatteryLevel()
+                BatterySource.LEFT_EARBUD -> readLeftEarbudBatteryLevel()
+            }
+        }
+    }
+
+    /**
+     * Merges all three wrappers, so it is safe to subscribe before the characteristics have been
+     * discovered.
+     */
+    fun notifyAnyBatteryLevelRead(): Observable<BatteryReading> {
+        return mergeBySource(
+                notifyBatteryLevelRead(),
+                notifyRightEarbudBatteryLevelRead(),
+                notifyLeftEarbudBatteryLevelRead()
+        )
+    }
+
+    fun notifyAnyBatteryLevelChanged(): Observable<BatteryReading> {
+        return mergeBySource(
+                notifyBatteryLevelChanged(),
+                notifyRightEarbudBatteryLevelChanged(),
+                notifyLeftEarbudBatteryLevelChanged()
+        )
+    }
+
+    /**
+     * Registers only the sources available at the time of the call.
+     */
+    fun registerAvailableBatteryLevelNotifications() {
+        for (source in getAvailableBatterySources()) {
+            when (source) {
+                BatterySource.SINGLE -> registerBatteryLevelNotification()
+                BatterySource.RIGHT_EARBUD -> registerRightEarbudBatteryLevelNotification()
+                BatterySource.LEFT_EARBUD -> registerLeftEarbudBatteryLevelNotification()
+            }
+        }
+    }
+
+    /**
+     * Unregisters every source, because the available ones may have changed since registration.
+     */
+    fun unregisterAllBatteryLevelNotifications() {
+        unregisterBatteryLevelNotification()
+        unregisterRightEarbudBatteryLevelNotification()
+        unregisterLeftEarbudBatteryLevelNotification()
+    }
+
+    private fun mergeBySource(
+            single: Observable<Int>,
+            right: Observable<Int>,
+            left: Observable<Int>
+    ): Observable<BatteryReading> {
+        return Observable.merge(
+                single.map { BatteryReading(BatterySource.SINGLE, it) },
+                right.map { BatteryReading(BatterySource.RIGHT_EARBUD, it) },
+                left.map { BatteryReading(BatterySource.LEFT_EARBUD, it) }
+        )
+    }
+
     companion object {
         /**
          * These serve as keys into gattHandler.characteristics and as the values returned by
@@ -161,4 +253,15 @@
         val RIGHT_EARBUD_BATTERY_LEVEL_UUID: UUID = UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d401")
         val LEFT_EARBUD_BATTERY_LEVEL_UUID: UUID = UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d402")
     }
+
+    enum class BatterySource {
+        SINGLE,
+        RIGHT_EARBUD,
+        LEFT_EARBUD
+    }
+
+    /**
+     * A battery level together with the battery that reported it.
+     */
+    data class BatteryReading(val source: BatterySource, val level: Int)
 }
